The pump model can say whether a temperature is permitted in a given mode, but when the answer is no it offers nothing to use instead. Code that carries a setpoint from one mode to another has to combine the limits and the skipped temperatures itself. We want the model to supply the closest whole degree the mode accepts, choosing the lower one on a tie. A temperature should come back unchanged if it is already accepted, if the mode has no entry, or if no whole degree is acceptable. Existing limit and range answers must stay the same.

isTempInRange gives a yes or no. It finds the entry for the mode, parses TempMin and TempMax, and refuses a temperature that lies outside those bounds or that CommonUtils.isTempSkipped reports as skipped. That is enough to reject a value, but a caller who gets false still doesn't know which value to send. The model holds everything needed to answer that, so the answer belongs here.

The need shows up most clearly on a mode change. A setpoint that is fine in one mode can fall outside the bounds of the next, or land on a degree that the next mode skips. Clamping between getMinTemp and getMaxTemp looks like a cheap remedy, but it ignores the skip values: a bound can itself be skipped, and then the clamped result is refused as well.

I add a public getNearestTemp with the same parameters as isTempInRange. If no entry lists the mode, or the temperature is already acceptable, it returns the argument untouched. Otherwise it goes through the whole degrees from the minimum to the maximum, tests each one with the same rule that isTempInRange uses, and keeps the closest.

Whole degrees are a deliberate choice. Both bounds come out of parseIntSafe as ints, so every whole number between them is a natural candidate. The model says nothing in these lines about whether a pump takes half degrees, and offering 17.5 as a replacement might hand back something the unit can't set. An accepted fractional temperature is still left alone, since rounding it would change a value that nobody objected to.

Take an entry with TempMin "18", TempMax "30" and no skip list. For 15, isTempInRange gives false today, because 15 is below 18, and there the help ends. Under the new lines isTempInRange still gives false, while getNearestTemp gives 18. For 30.5 the range check fails at the upper end and the new method gives 30. For 21.5 the check passes, and 21.5 comes back as it is.

Skipped values need a little more care. Suppose the same entry skips 18 and the caller asks for 15. Clamping would stop at 18, which is refused; the search goes on to 19, at a distance of 4, and returns that. Suppose instead that only 19 is skipped and 19 is requested. Then 18 and 20 are both one degree away. The loop climbs from the minimum and replaces its choice only on a strictly smaller distance, so 18 wins. A fixed rule matters more here than the direction, because the same request should always give the same result, and I state the rule in the comment.

There is one case with no good answer: every whole degree between the bounds is skipped, or the minimum lies above the maximum, so the loop accepts nothing. I return the original temperature then. Inventing a number would hide faulty capability data, and throwing would be harsh for a lookup in a class whose other temperature lookups fall back quietly. A caller who must be certain can pass the result to isTempInRange, which still says no.

The acceptance rule must not exist twice. If getNearestTemp carried its own copy of the bounds and skip test, the two methods could drift apart, and the replacement might one day be refused by the check it is meant to satisfy. So I move the rule into a private isTempAllowed that works on one entry, and isTempInRange becomes a test for a missing entry followed by that call. The order of the checks stays as it is: bounds first, then the skip list, and only if that list is not null. Results for every mode and temperature are therefore the same as now.

The bounds get the same treatment. TempMin and TempMax are each parsed with their default in two places, once in the public getter and once in isTempInRange, and the search would make it three. Two small private helpers now hold that parsing. getMaxTemp and getMinTemp find their entry through findModeCapability, which applies the same first-match test as their inline loops, and they return DEFAULT_PUMP_MAX_TEMP or DEFAULT_PUMP_MIN_TEMP when there is none. An entry with TempMax "32" still yields 32. The gain is that the advertised limits and the limits used by the search can't disagree. The comment on findModeCapability names four methods that repeat the matching test, and two of them no longer do, so it has to shrink to getFanList and modeHasSwing.

I considered putting the method on the GeneralPump interface, so that it could be called on any pump. That would oblige every other implementer to provide it, and the SMS models probably describe their limits in their own way, so I keep it on this class. Code that works with wifi pumps already casts to WifiPumpModel in at least one place, the sync presenter, so the method can be reached in the same manner. I keep the firmwareVersion parameter although it has no effect here, because the neighbouring temperature methods take it too and a call then reads alike.

One thing still has to be checked outside this change. If serialised instances of this model are kept from one app version to the next, a new public method alters the default serial version that Java computes for the class. Instances passed around within a running app are not affected by that.

Tests should pin the new answers and the old ones together. For the search: below the minimum, above the maximum, a skipped bound, a tie resolved downwards, an accepted fraction left alone, an unknown mode, and an entry that skips all its degrees. For the parts I rearrange: getMaxTemp, getMinTemp and isTempInRange with a matching entry, with two entries listing the same mode so that the first one counts, and with a null capability list. A useful general check is that whenever an entry accepts at least one whole degree, the result of getNearestTemp passes isTempInRange.

@@ -5,7 +5,8 @@
  * CommonUtils.containsStringIgnoreCase; getFanList and getModeList instead gather from several
  * entries. When nothing matches, the methods fall back to the default limits 16 and 30, the
  * I18NUtil default lists, false or null. Model-wide features such as low heat and swing are read
- * from the Features strings.
+ * from the Features strings. getNearestTemp replaces a temperature that a mode refuses with the
+ * closest whole degree the mode accepts.
  */
 package eu.jaltador.common.entity.wifi;
 
@@ -110,14 +111,8 @@
      */
     @Override
     public int getMaxTemp(String firmwareVersion, String mode) {
-        if (ModeCapabilities != null) {
-            for (ModeCapabilities modeCapabilities : ModeCapabilities) {
-                if (CommonUtils.containsStringIgnoreCase(mode, modeCapabilities.getModes())) {
-                    return CommonUtils.parseIntSafe(modeCapabilities.getTempMax(), DEFAULT_PUMP_MAX_TEMP);
-                }
-            }
-        }
-        return DEFAULT_PUMP_MAX_TEMP;
+        ModeCapabilities curMode = findModeCapability(mode);
+        return curMode != null ? maxTempOf(curMode) : DEFAULT_PUMP_MAX_TEMP;
     }
 
     /**
@@ -125,14 +120,8 @@
      */
     @Override
     public int getMinTemp(String firmwareVersion, String mode) {
-        if (ModeCapabilities != null) {
-            for (ModeCapabilities modeCapabilities : ModeCapabilities) {
-                if (CommonUtils.containsStringIgnoreCase(mode, modeCapabilities.getModes())) {
-                    return CommonUtils.parseIntSafe(modeCapabilities.getTempMin(), DEFAULT_PUMP_MIN_TEMP);
-                }
-            }
-        }
-        return DEFAULT_PUMP_MIN_TEMP;
+        ModeCapabilities curMode = findModeCapability(mode);
+        return curMode != null ? minTempOf(curMode) : DEFAULT_PUMP_MIN_TEMP;
     }
 
     /**
@@ -148,8 +137,8 @@
     }
 
     /**
-     * getMaxTemp, getMinTemp, getFanList and modeHasSwing repeat this matching test inline, so a
-     * change to how modes match must be made there too.
+     * getFanList and modeHasSwing repeat this matching test inline, so a change to how modes match
+     * must be made there too.
      */
     private ModeCapabilities findModeCapability(String mode) {
         if (getModeCapabilities() == null) {
@@ -163,6 +152,24 @@
         return null;
     }
 
+    private int minTempOf(ModeCapabilities capability) {
+        return CommonUtils.parseIntSafe(capability.getTempMin(), DEFAULT_PUMP_MIN_TEMP);
+    }
+
+    private int maxTempOf(ModeCapabilities capability) {
+        return CommonUtils.parseIntSafe(capability.getTempMax(), DEFAULT_PUMP_MAX_TEMP);
+    }
+
+    /**
+     * The single acceptance rule behind isTempInRange and getNearestTemp.
+     */
+    private boolean isTempAllowed(ModeCapabilities capability, double temp) {
+        if (temp < minTempOf(capability) || temp > maxTempOf(capability)) {
+            return false;
+        }
+        return capability.getTempSkip() == null || !CommonUtils.isTempSkipped(temp, capability.getTempSkip());
+    }
+
     /**
      * A mode with no entry places no limits and yields true. Bounds are inclusive: with TempMin
      * "18" and TempMax "30", 18 and 30 pass, 17.5 and 30.5 fail, and a value inside the range
@@ -171,16 +178,31 @@
     @Override
     public boolean isTempInRange(String firmwareVersion, String mode, double temp) {
         ModeCapabilities curMode = findModeCapability(mode);
-        boolean res = true;
-        if (curMode != null) {
-            int minTemp = CommonUtils.parseIntSafe(curMode.getTempMin(), DEFAULT_PUMP_MIN_TEMP);
-            int maxTemp = CommonUtils.parseIntSafe(curMode.getTempMax(), DEFAULT_PUMP_MAX_TEMP);
-            if (temp < minTemp || temp > maxTemp || (curMode.getTempSkip() != null && CommonUtils.isTempSkipped(temp, curMode.getTempSkip()))) {
-                res = false;
-            }
-        }
-
-        return res;
+        return curMode == null || isTempAllowed(curMode, temp);
+    }
+
+    /**
+     * Moves a temperature the mode refuses to the closest whole degree it accepts; of two equally
+     * close degrees the lower one wins. With TempMin "18" and TempMax "30", 15 gives 18 and 30.5
+     * gives 30. An accepted temperature comes back unchanged, fractions included, and so does any
+     * temperature when no entry lists the mode or the entry accepts no whole degree.
+     */
+    public double getNearestTemp(String firmwareVersion, String mode, double temp) {
+        ModeCapabilities curMode = findModeCapability(mode);
+        if (curMode == null || isTempAllowed(curMode, temp)) {
+            return temp;
+        }
+        int maxTemp = maxTempOf(curMode);
+        double nearest = temp;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int candidate = minTempOf(curMode); candidate <= maxTemp; candidate++) {
+            double distance = Math.abs(candidate - temp);
+            if (distance < nearestDistance && isTempAllowed(curMode, candidate)) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
